Looking up service regions for a set of services can return regions that belong to a different lookup. Once a non-empty list has been fetched, it is handed back until it expires, even if the next call asks for other services, the current market has changed, or another customer is logged in. Customers may then see areas that do not apply to them. A remembered list should only be reused when the services, or the market and customer where there is a market, are the same as when it was fetched. Anything else should fetch fresh regions.

The lookup by service set keeps one remembered list in `vehicleSelectionServiceRegions` and returns it when two things hold: the list is not empty and it has not expired. Neither condition looks at `carsharingServices`, the argument that says what the caller wants. The comment on the field admits as much: any non-empty, unexpired list is returned whatever service set is passed. So for up to fifteen minutes after a successful fetch, every call gets the first caller's answer.

With values: there is no current market, and a call comes in for services 1 and 2. The list is fetched and stored for fifteen minutes. Five minutes later a call arrives for service 3. Under the present lines the list is non-empty and unexpired, so the regions of services 1 and 2 come back and service 3 is never asked about. Under the new lines the stored key holds the ids "1" and "2", the new key holds "3", they differ, and the lookup goes to the network.

The service set is not the only input, though. The paged request first asks for the current market. With no market it uses the plain services query and ignores the customer. With a market it uses the market query, with a customer id if somebody is logged in. So a change of market or a login alters the right answer just as much as a change of services. Say market 5 is current and nobody is logged in, and a list is stored. Customer 42 then logs in and asks again. Today the anonymous list is returned. With the new key, a market of "5" with no customer differs from a market of "5" with customer "42", so the regions are fetched for that customer.

That is why I do not simply store the service set next to the list. It would cure the first example and leave the second. It would also be needlessly strict when there is a market, because the services do not select the result there, and two different sets would cause two identical fetches. I prefer a key that follows the choice the request makes: service ids without a market, market id and customer id with one. The helper `serviceRegionsKeyFor` builds it, and a remark beside the request's own market and customer handling warns that the two must stay in step.

I keep the key as strings and a set of strings. The ids are only compared, so their exact types do not matter, and a set makes the order of the services irrelevant: 1 then 2 and 2 then 1 describe the same lookup. Comparing the `Service` objects themselves would depend on how that class defines equality, and a change in some unrelated property could then cause a miss.

Relying on `initServiceRegionLists` instead is the other route the code suggests. It resets both caches, and callers probably use it around events such as a login. It cannot help with the service set, since that is an argument that may differ from one call to the next, and it makes correctness depend on every caller remembering to reset. The reset stays useful and keeps its meaning, except that the starting value now carries a null key, which matches no lookup.

Some behaviour I leave alone on purpose. An empty result is still never served from memory, so the non-empty check remains. There is still only one entry, so a caller alternating between two service sets fetches each time. That costs more requests than today, but today's saving comes from giving the wrong answer. A map of entries would bring questions of size and eviction that this problem does not call for. The scheduled-regions setting is not part of the key either; it is probably stable during a session, and the task is about services, market and customer.

One cost deserves attention. A hit used to touch only the field, and now the market, and with a market the login state and customer, are read first. The request already reads these for each page, so I expect them to be cheap, but it should be checked that `getLoggedInCustomer` does not itself go to the network. The key is taken before the fetch, so a market that changes while pages are loading can still leave a mixed list under the older key. That mixture can already arise today, and I do not try to solve it here.

`CarsharingImpl` calls the lookup with `lordedexImpl` and `carsharingServices` and also calls the reset. Both signatures and the returned type stay as they are, so those calls compile unchanged.

Tests should pin down, without a market, that the same services in another order give a hit and that a different set gives a new fetch. With a market, they should show that a different market or customer fetches again, while a different service set alone does not. A last case should confirm that an empty result is still fetched again on the next call.

@@ -1,7 +1,9 @@
 /*
  * Fetches service regions from the services API and keeps two short-lived in-memory caches, one
  * for a set of services and one for a single rental. Each public getServiceRegions overload
- * returns its cached list while that list is still valid. Otherwise it pages through the matching
+ * returns its cached list while that list is still valid and was fetched for the same lookup: the
+ * same rental, the same market and customer, or, without a market, the same set of services.
+ * Otherwise it pages through the matching
  * internal overload with SuspendablePaginatedObservableImpl, using pages of 100, and caches the
  * result for fifteen minutes. Every page request runs under the relaxed timeout and calls
  * CachingStrategy.checkNetwork after it succeeds. On failure it logs and rethrows, and HTTP errors
@@ -39,11 +41,11 @@
     }
 
     /**
-     * This cache does not record which services it was built for, so any non-empty, unexpired list
-     * is returned whatever service set is passed.
-     */
-    private var vehicleSelectionServiceRegions: Expiration<List<ServiceRegion>> =
-        Expiration(emptyList(), TimeUntilExpiration.IMMEDIATE)
+     * Remembers the lookup its list was fetched for. Starts with a null key, which matches no
+     * lookup.
+     */
+    private var vehicleSelectionServiceRegions: Expiration<SelectedServiceRegions> =
+        Expiration(SelectedServiceRegions(null, emptyList()), TimeUntilExpiration.IMMEDIATE)
 
     /**
      * Starts as rental id -1L with an empty list, so until it is filled it only matches a rental
@@ -64,18 +66,36 @@
         lordedexImpl: LordedexImpl,
         carsharingServices: Set<Service>
     ): List<ServiceRegion> {
+        val key = serviceRegionsKeyFor(lordedexImpl, carsharingServices)
+        val cached = vehicleSelectionServiceRegions
         // An empty result is never served from the cache, so a lookup that found no regions is
         // fetched again on every call.
-        if (vehicleSelectionServiceRegions.data.isNotEmpty() && vehicleSelectionServiceRegions.isNotExpired()) {
-            return vehicleSelectionServiceRegions.data
+        if (cached.data.key == key && cached.data.serviceRegions.isNotEmpty() && cached.isNotExpired()) {
+            return cached.data.serviceRegions
         }
 
         val serviceRegions: List<ServiceRegion> = getServiceRegionsSync(
             lordedexImpl,
             carsharingServices
         )
-        vehicleSelectionServiceRegions = Expiration(serviceRegions, TimeUntilExpiration.FIFTEEN_MINUTES)
+        vehicleSelectionServiceRegions = Expiration(SelectedServiceRegions(key, serviceRegions), TimeUntilExpiration.FIFTEEN_MINUTES)
         return serviceRegions
+    }
+
+    /**
+     * Follows the choice of query in the paged request: without a market the services decide the
+     * result, with a market only the market and the logged in customer do.
+     */
+    private suspend fun serviceRegionsKeyFor(
+        lordedexImpl: LordedexImpl,
+        services: Set<Service>
+    ): ServiceRegionsKey {
+        val currentMarket = lordedexImpl.getCurrentMarketIfAvailable()
+        if (currentMarket == null) {
+            return ServiceRegionsKey(serviceIds = services.map { it.id.toString() }.toSet())
+        }
+        val customerId = if (lordedexImpl.isCustomerLoggedIn()) lordedexImpl.getLoggedInCustomer()?.id else null
+        return ServiceRegionsKey(marketId = currentMarket.id.toString(), customerId = customerId?.toString())
     }
 
     internal suspend fun getServiceRegions(
@@ -88,6 +108,8 @@
         // With no current market, the customer is ignored and the plain services query is used.
         val currentMarket = lordedexImpl.getCurrentMarketIfAvailable()
         val serviceIds = services.map { it.id }.joinToString(",")
+        // serviceRegionsKeyFor has to follow the same choice of market, customer and services, or
+        // the cache answers for the wrong lookup.
         // customerId stays null when there is no market, nobody is logged in, or
         // getLoggedInCustomer returns null. In that case the market query below is sent without a
         // customer id.
@@ -133,7 +155,7 @@
      */
     fun initServiceRegionLists() {
         rentalServiceRegions = Expiration(RentalServiceRegions(-1L, emptyList()), TimeUntilExpiration.IMMEDIATE)
-        vehicleSelectionServiceRegions = Expiration(emptyList(), TimeUntilExpiration.IMMEDIATE)
+        vehicleSelectionServiceRegions = Expiration(SelectedServiceRegions(null, emptyList()), TimeUntilExpiration.IMMEDIATE)
     }
 
     private suspend fun getServiceRegionsSync(rental: Rental) =
@@ -187,6 +209,23 @@
     }
 
     /**
+     * Identifies a lookup by service set. Ids are kept as strings because they are only compared.
+     */
+    private data class ServiceRegionsKey(
+        val serviceIds: Set<String> = emptySet(),
+        val marketId: String? = null,
+        val customerId: String? = null
+    )
+
+    /**
+     * Pairs a lookup with its regions so the cache check can compare lookups.
+     */
+    private data class SelectedServiceRegions(
+        val key: ServiceRegionsKey?,
+        val serviceRegions: List<ServiceRegion>
+    )
+
+    /**
      * Pairs a rental id with its regions so the cache check can compare ids.
      */
     data class RentalServiceRegions(
